When a theory-exam test goes wrong inside one of its shared helpers, the failure says almost nothing. A missing question page ends in a bare NoSuchElementException. A view that shows no text ends in an index error. An odd stored answer ends in an array index error. A hand-in that opens no dialog ends in a NullPointerException. These helpers are used by nearly every test here, so each such failure should say which screen, view, page or question was involved. Then the cause can be read from the report instead of being rebuilt in a debugger. No existing check may be loosened.

Four helpers carry most of the work of this test class: `shown`, `answer`, `text` and `handIn`. Each one reaches into the app on a path where failure is plausible, and each then fails with whatever exception the platform or the collections library happens to throw.

`shown` reads the pager's current item and streams the support fragment manager's fragments. It keeps an `ExamItemsFragment` with a live view whose `index` argument matches, then calls `findFirst().get()`. If the pager has moved past the attached pages, or the matching page's view is already destroyed, the result is "No value present". That names neither the index wanted nor what was attached. I collect the fragment list into a local and replace `get()` with `orElseThrow` carrying an `AssertionError`. The message names the current item, the activity's simple class name and a description of every attached fragment. A small static helper, `describe`, builds that description. For each fragment it gives the class name, its `index` argument or a dash when there is none, and "(no view)" when the view is gone. It copes with null entries and with fragments that have no arguments, since the pager's neighbours and other fragments can be mixed in. Take a pager on item 4 with pages 3 and 5 attached. Today that gives "No value present". Afterwards it gives "no question page with a view at index 4 on ExamTrainActivity; attached: [ExamItemsFragment#3, ExamItemsFragment#5]". The comment above the stream says `get()` throws NoSuchElementException, so it has to change too.

In `answer`, the letter comes either from the first character of the stored answer or from the A/B fallback. Its offset from 'A' then indexes a four-element array of option ids. A stored answer such as "E", or a lower-case "b", currently fails with an `ArrayIndexOutOfBoundsException` reporting an index like 4 or 33. That number says nothing about the question. I check that the letter lies between 'A' and 'D' before indexing. If it does not, I throw an `AssertionError` naming the question id through `getQuestionId`, which the file already calls, along with the stored answer and the letter. For answer "E" with `right` true, the failure now reads that question N has answer "E" with no option to tap for E. Valid answers take exactly the same path as before. The comment that promises an ArrayIndexOutOfBoundsException has to be reworded.

`text` returns `texts(a.findViewById(id)).get(0)`. If the id is not in the activity, the null view goes into `texts` and fails somewhere inside it. If the view shows nothing, the list's `get(0)` fails with an index error and no id. `text` is called dozens of times across the class with ids like `do_count`, `title` and `result_score`, so knowing which one failed matters most here. I look the view up first and throw an `AssertionError` if it is null. I then throw another if `texts` returns an empty list. Both messages carry the resource entry name and the activity class. I resolve the entry name only on failure, so a passing call does no extra resource lookup. A successful call still returns the first text, unchanged.

`handIn` clicks `paper_ll`, takes `ShadowDialog.getLatestDialog()` and immediately reads its `content`. If the tap opens no dialog, this is either a NullPointerException or, when an earlier dialog exists, a read of a stale dismissed one. The guest test shows a leave-confirmation dialog right before handing in, so the stale case is real. I fail with a named assertion when the latest dialog is null or not showing. A dialog that opens on 交卷 is showing at that point, so passing tests are unaffected.

I prefer `AssertionError` over plain exceptions because JUnit reports it as a test failure rather than an error, which matches what these conditions are. I prefer messages over extra `assertTrue` calls inside the tests, because the helpers are the single place every test runs through.

I also considered logging through `ShadowLog` instead. That only helps when someone inspects the logs, and one test clears and filters those logs for its own check. A failure message is the narrower and more direct tool.

What a test of these helpers should pin down is that every existing success path returns what it returned before. It should also check that each failure carries the id, index or question that caused it. No assertion in the tests themselves changes.

@@ -71,12 +71,29 @@
 	private static Fragment shown(Activity train) {
 		// A ViewPager keeps neighbouring pages attached too. The visible one is found by matching
 		// each fragment's "index" argument to the pager's current item. Fragments whose view is
-		// already gone are skipped. If nothing matches, get() throws NoSuchElementException and
-		// the test fails.
+		// already gone are skipped. If nothing matches, the test fails with an AssertionError that
+		// names the current item and every attached fragment with its index and view state.
 		int at = ((ViewPager) train.findViewById(R.id.exam_learn_view_page)).getCurrentItem();
-		return ((FragmentActivity) train).getSupportFragmentManager().getFragments().stream()
+		List<Fragment> attached = ((FragmentActivity) train).getSupportFragmentManager().getFragments();
+		return attached.stream()
 				.filter(f -> f instanceof ExamItemsFragment && f.getView() != null && f.getArguments().getInt("index") == at)
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError("no question page with a view at index " + at + " on "
+						+ train.getClass().getSimpleName() + "; attached: " + describe(attached)));
+	}
+
+	/** Names each attached fragment with its "index" argument and whether its view is gone, for failure messages. */
+	private static String describe(List<Fragment> fragments) {
+		List<String> parts = new java.util.ArrayList<>();
+		for (Fragment f : fragments) {
+			if (f == null) {
+				parts.add("null");
+				continue;
+			}
+			String index = f.getArguments() == null || !f.getArguments().containsKey("index") ? "-"
+					: String.valueOf(f.getArguments().getInt("index"));
+			parts.add(f.getClass().getSimpleName() + "#" + index + (f.getView() == null ? " (no view)" : ""));
+		}
+		return parts.toString();
 	}
 
 	/** Answers the question shown, rightly or not, as a finger does; returns the question. */
@@ -88,7 +105,11 @@
 		// "A", wrong taps B.
 		char letter = right ? item.getAnswer().charAt(0) : item.getAnswer().startsWith("A") ? 'B' : 'A';
 		// The letter's offset from 'A' indexes the four option ids, so 'C' gives 2 and
-		// exam_item_c; a letter past D would throw ArrayIndexOutOfBoundsException.
+		// exam_item_c; a letter outside A to D fails the test, naming the question and its answer.
+		if (letter < 'A' || letter > 'D') {
+			throw new AssertionError("question " + item.getQuestionId() + " has answer \"" + item.getAnswer()
+					+ "\"; no option to tap for " + letter);
+		}
 		q.getView().findViewById(new int[] { R.id.exam_item_a, R.id.exam_item_b, R.id.exam_item_c, R.id.exam_item_d }[letter - 'A'])
 				.performClick();
 		// The 800 ms run gives the screen time to react to the tap, so the next call reads the
@@ -98,9 +119,17 @@
 	}
 
 	private static String text(Activity a, int id) {
-		// Returns the first text found under the view with this id, which throws if that view
-		// shows no text.
-		return texts(a.findViewById(id)).get(0);
+		// Returns the first text found under the view with this id. A missing view, or one that
+		// shows no text, fails the test with the view's id name and the activity.
+		View view = a.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		}
+		List<String> found = texts(view);
+		if (found.isEmpty()) {
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName() + " shows no text");
+		}
+		return found.get(0);
 	}
 
 	@Test
@@ -186,6 +215,9 @@
 		// dialog still shows it.
 		exam.findViewById(R.id.paper_ll).performClick();
 		android.app.Dialog hint = ShadowDialog.getLatestDialog();
+		if (hint == null || !hint.isShowing()) {
+			throw new AssertionError("交卷 on " + exam.getClass().getSimpleName() + " showed no confirm dialog");
+		}
 		String asked = texts(hint.findViewById(R.id.content)).get(0);
 		hint.findViewById(R.id.dialog_bt2).performClick();
 		app.run(1500);
